On wide screens the Q&A entry banner wastes space. The question-mark image always sits above the description, so on a tablet or a landscape phone the banner is as tall as on a narrow phone while the area either side of the image stays empty. When the banner itself has plenty of width, at least 600dp, the image should sit beside the description and button, vertically centred with them, and take no more than half the width. Right-to-left layouts should mirror this. Narrower banners, and banners measured without a width limit, should look as they do today.

The banner is a single Column with CenterHorizontally alignment. It places the image first, then a Spacer of imageGap, then the description. Nothing in that arrangement looks at the available width. The height is therefore always the image height plus the gap plus everything below it, however much room there is on either side of the image. That suits a portrait phone, but in a wide container the image floats in the middle of an empty band and pushes the button down.

The right signal is the width the banner is given, not the width of the screen. A banner in one pane of a two-pane screen can be narrow on a large tablet, and a check on the window size would pick the wrong arrangement there. I therefore want the decision made from the incoming constraints. The threshold is 600dp, which is the usual Android boundary between compact and medium widths. It goes into a private value in this file, because it belongs to this banner's arrangement and I don't want to assume that the theme already has a matching dimension.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious way to write this, but it has two drawbacks. It uses subcomposition, so a parent that asks for intrinsic sizes would fail where it works with a Column today. Also, switching branches would dispose the description and button and compose them again when the width crosses the threshold. A small Layout avoids both: the same two children stay in the composition, and only their measurement and placement change. Its default intrinsic handling can be approximate in the wide arrangement, which I accept.

For the Layout to have just two things to arrange, everything below the image has to be one child. I move the description and what follows it into a private composable, QnaEntryText, which keeps a Column with the same horizontal alignment. The callback is passed through to it unchanged. QnaEntryBanner keeps its name, its parameters and the default modifier, so callers have nothing to change. The caller's modifier goes to the Layout, which takes over the outer position that the Column has now, and the children still start from fresh modifiers.

The stacked case has to reproduce the Column faithfully. Children are measured with the minimum constraints relaxed to 0, the text gets the height left after the image and the gap, and the reported size is constrained by what the parent passed in. That last step matters for a caller that forces a minimum width: the banner still fills it, and the children are centred inside it. I use Alignment.CenterHorizontally.align for the x positions instead of halving the difference by hand, so that odd pixel differences round by the same alignment rule the Column uses.

In the side-by-side case the image is measured first, with its maximum width set to half of the banner, and the text gets what remains after the image and imageGap. The cap is there because I don't know the drawable's intrinsic size. Without it, a very wide asset could leave the description no room at all. Both children are centred vertically in the taller of the two heights. Horizontal placement uses placeRelative, so the image starts on the right in a right-to-left layout without any special handling.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which would pass any comparison with the threshold, and half of it would be a meaningless limit. Requiring hasBoundedWidth keeps such a banner stacked, as it is now. Under unbounded width fillMaxWidth has no effect, so the text takes its natural width and is centred with the image, which also matches the present result.

Take a density of 2 and a banner 800dp wide, which is 1600px. Suppose the image is 240px by 200px, the gap is 32px and the text block is 180px tall. Today the heights add up to 200 + 32 + 180 = 412px, with 680px empty on each side of the image. With the new arrangement 1600px is above the 1200px threshold, the image stays under its 800px cap, the text gets 1600 - 240 - 32 = 1328px, and the height is 200px if the text block stays 180px tall. The text block then starts at x = 272 and y = 10. At 400dp, or 800px, the check fails, and the height is still 412px with the image at x = 280.

Besides the modifier comment that names the Column, two comments stop being accurate and need to follow the code. The header describes a vertical banner, which is now true only of the narrow form. The remark about fillMaxWidth says that the lines are centred across the banner, but in the wide form they are centred across the column beside the image. The description keeps its centred alignment in both forms, because the button is centred under it and start-aligned text above it would look uneven.

Tests should pin down the boundary and the arrangement. At 599dp the description should start at the banner's left edge, and at 600dp it should start to the right of it. The same check at 600dp in a right-to-left layout should find the description at the left edge again, with the free space for the image on the right. A banner in a horizontally scrolling parent should stay stacked, and one inside a parent using IntrinsicSize should compose without failing. The image has a null contentDescription, so the assertions are easier to base on the description's bounds than on the image. One click test per arrangement should confirm that onEntryButtonClick is still called.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred vertical banner with a decorative image, a full-width description and an
- * outlined button that calls onEntryButtonClick when tapped. The spacing, shape, border, colours
+ * Builds a centred banner with a decorative image, a description and an outlined button that
+ * calls onEntryButtonClick when tapped. The image sits above the description in a narrow banner
+ * and beside the description and button in a wide one. The spacing, shape, border, colours
  * and typography all come from AppTheme and AppTypography.
  */
 package app.qna
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +25,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.typography.Tier1Two
 import app.ui.text2.LiskovText
 import app.ui.theme.AppTheme
@@ -30,27 +36,68 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.priraro.lamarr.R
 
+// The narrowest banner width at which the image sits beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun QnaEntryBanner(
     onEntryButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied only to the Column. Each child starts from a fresh
+    val imageGap = AppTheme.dimen.core.spacing.imageGap
+
+    // The caller's modifier is applied only to the Layout. Each child starts from a fresh
     // Modifier.
-    Column(
+    Layout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription leaves the image without an accessibility label.
-        Image(
-            painter = painterResource(id = R.drawable.img_question_mark),
-            contentDescription = null
-        )
+        content = {
+            // A null contentDescription leaves the image without an accessibility label.
+            Image(
+                painter = painterResource(id = R.drawable.img_question_mark),
+                contentDescription = null
+            )
+            QnaEntryText(onEntryButtonClick = onEntryButtonClick)
+        }
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        // A banner measured without a width limit stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = imageGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
 
-        Spacer(modifier = Modifier.height(AppTheme.dimen.core.spacing.imageGap))
+        if (sideBySide) {
+            // The image may take at most half the width, so the text always has room.
+            val image = imageMeasurable.measure(loose.copy(maxWidth = loose.maxWidth / 2))
+            val text = textMeasurable.measure(loose.offset(horizontal = -(image.width + gap)))
+            val width = constraints.constrainWidth(image.width + gap + text.width)
+            val height = constraints.constrainHeight(maxOf(image.height, text.height))
+            layout(width, height) {
+                image.placeRelative(0, Alignment.CenterVertically.align(image.height, height))
+                text.placeRelative(
+                    image.width + gap,
+                    Alignment.CenterVertically.align(text.height, height)
+                )
+            }
+        } else {
+            val image = imageMeasurable.measure(loose)
+            val text = textMeasurable.measure(loose.offset(vertical = -(image.height + gap)))
+            val width = constraints.constrainWidth(maxOf(image.width, text.width))
+            val height = constraints.constrainHeight(image.height + gap + text.height)
+            layout(width, height) {
+                val centre = Alignment.CenterHorizontally
+                image.place(centre.align(image.width, width, layoutDirection), 0)
+                text.place(centre.align(text.width, width, layoutDirection), image.height + gap)
+            }
+        }
+    }
+}
 
+// The description and button form one child, so the banner can place them below or beside the image.
+@Composable
+private fun QnaEntryText(onEntryButtonClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth gives the text the column's width, so TextAlign.Center centres its wrapped
-        // lines across the banner.
+        // lines across the column.
         LiskovText(
             text = AnnotatedText(stringResource(R.string.insider_qna_description)),
             typeScale = Tier1Two,
